ScribbleDrawable1010 ignores most of what is set on it as a drawable. Calling setAlpha, setColorFilter or any of the tint setters has no visible effect: the polygon is always painted in solid white. A view that fades its background, or tints it for a theme or a pressed state, therefore gets an unchanged shape.

Alpha, colour filter and tint set on the drawable should show in what it paints. An instance on which none of these is set must look exactly as it does today, and the public paint, path and bounds fields must keep their meaning.

The class extends ShapeDrawable but overrides draw completely. The override reads the stored bounds, scales the canvas and calls drawPath with the class's own path and its own paint. The class comment says as much: only this class's own paint and path are used. That is the cause of the problem, because everything ShapeDrawable knows about alpha, filters and tint lives on the superclass side, and the override never asks for it.

The setters themselves work. ShapeDrawable stores the alpha in its state, puts the colour filter on its own paint, and builds a tint filter from the tint list and mode. It combines these inside its own draw, which never runs here. So a caller can set an alpha, read it back, even trigger a redraw, and still see the same solid white polygon. Nothing fails loudly, which makes this an unpleasant thing to track down from the calling side.

This matters for how the class is used. The program passes a new instance to tableLayout50.setBackground, and a view background is exactly where tint and alpha tend to be applied, often by the framework and not by code that knows this class.

The first fix that comes to mind is to override each setter and copy its value into the local paint. Alpha and colour filter would be easy enough, but tint is not. It has a colour state list, a mode, a dependence on the drawable's state, and on newer platform versions a second form of the mode setter. ShapeDrawable handles all of that already, and its resulting filter is private. Rebuilding it here would mean a second copy of platform logic that could fall out of step.

ShapeDrawable has a hook meant for this situation. Its draw prepares a paint with the alpha and the colour filter or tint applied, moves the canvas to the top left of the bounds, and then calls the protected onDraw with the shape, the canvas and that paint. If I stop overriding draw and put the polygon drawing in onDraw, I receive the finished result of all the setters. Code that calls draw on the drawable still works, since the method is inherited.

There is one condition: ShapeDrawable calls onDraw only when it has a shape. Without one it fills the bounds rectangle with its own paint, which would be badly wrong here. The constructor therefore has to install a shape, and a PathShape built from the same path with a standard size of 1010 by 1010 is the honest choice, as it describes what this drawable really is. It also means getShape returns something where it returned null before, which I consider harmless.

I could go further and let the PathShape do the drawing with the superclass's paint, dropping onDraw altogether. The public fields argue against that. The paint and path fields are final and public, and a caller may recolour the paint or read the path. Mutating a ShapeDrawable gives it a new state, with its own copy of the paint on current platforms, and the framework mutates a background before tinting it. A field that merely aliased the superclass paint could then lose touch with what is drawn. Drawing from the class's own path and paint keeps those fields meaningful.

So two paints have to be combined at draw time. I start from a copy of the class's paint, multiply its alpha by the alpha of the paint handed in, and take over the handed-in colour filter if there is one. The copy goes into a private scratch paint that is refilled on every draw. The public paint is never modified, and no filter lingers after it has been cleared on the drawable.

Take setAlpha(128) on a fresh instance. Today the local paint holds 0xffffffff, so its alpha is 255 and the polygon comes out opaque. With the change, the incoming paint carries alpha 128, and 255 * 128 / 255 gives 128, so the polygon is half transparent white. If a caller has also set the public paint's alpha to 128, the product is 128 * 128 / 255, which is 64 in integer arithmetic, the multiplication one would expect. At alpha 0 the polygon disappears.

For tint, take red with the default source-in mode. Today the result is white. With the change the incoming paint carries the tint filter, the scratch paint takes it over, and the white polygon turns red. With nothing set, the incoming alpha is 255 and its filter is null, so the scratch paint equals the class's paint and the output is what it is today. If the public paint has a filter of its own, that filter stays in force until the drawable supplies one, and then the drawable's wins.

The geometry needs care in one spot. The present code translates to bounds.left and bounds.top itself, but by the time onDraw runs ShapeDrawable has already done that, so keeping the translate would shift the shape twice. Only the scale stays. For bounds of 10, 20, 515, 2040 the scale factors are 0.5 and 2.0, and the vertex at 92, 84.95 lands at about 56, 189.9 both before and after.

The null check on bounds moves along with the rest. Before any bounds are set, onDraw returns without painting, and it does so before its own save, so the canvas stack stays balanced. ShapeDrawable's surrounding save and restore are its own concern and are paired there.

There is a small side effect to accept. ShapeDrawable modulates the alpha of the paint returned by getPaint, so a caller who changes that paint's alpha or filter will now see it take effect, where previously it did nothing. Its colour is still not used, because the colour comes from the public paint field. The class comment describes draw as replacing the superclass drawing entirely, and the header comment names draw as the method that paints, so they have to change as well.

A test should render into a bitmap and check a pixel well inside the polygon. It should cover the untouched drawable, setAlpha at 128 and at 0, a colour filter set and then cleared, and a tint, including one applied after mutate. It should also use bounds with a non-zero left and top to catch a doubled translation, confirm that the public paint still has its colour and alpha after drawing, and check that drawing before any bounds are set leaves the bitmap untouched.

@@ -1,29 +1,41 @@
 /*
  * Draws a fixed white polygon outline, built once in a 1010 by 1010 unit space, scaled to the
- * drawable's current bounds. The constructor fills in the paint and the path, onBoundsChange
- * supplies the rectangle, and draw paints only after that rectangle exists. The intrinsic size of
- * 1010 equals the scale divisor, so drawing at natural size needs no scaling.
+ * drawable's current bounds. The constructor fills in the paint and the path and installs the path
+ * as the ShapeDrawable's shape, onBoundsChange supplies the rectangle, and onDraw paints only after
+ * that rectangle exists. Alpha, colour filter and tint are worked out by ShapeDrawable.draw, which
+ * passes them to onDraw in a paint, and they are applied there on top of this class's own paint.
+ * The intrinsic size of 1010 equals the scale divisor, so drawing at natural size needs no scaling.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * draw replaces the ShapeDrawable drawing entirely, so only this class's own paint and path are
- * used.
+ * The drawing goes through ShapeDrawable.draw, so that setAlpha, setColorFilter and the tint
+ * setters take effect. The outline and its colour still come from this class's own path and paint:
+ * onDraw takes only the alpha and the colour filter from the paint ShapeDrawable hands it. The
+ * colour of getPaint() is not used.
  */
 public class ScribbleDrawable1010 extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until onBoundsChange runs, which keeps draw from painting before a size is known.
+     * Null until onBoundsChange runs, which keeps onDraw from painting before a size is known.
      */
     public Rect bounds;
+    /**
+     * Scratch paint for onDraw, refilled from paint on every draw. It keeps the drawable's alpha
+     * and colour filter out of the public paint.
+     */
+    private final Paint drawPaint = new Paint();
     public ScribbleDrawable1010() {
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
@@ -161,10 +173,22 @@
         path.lineTo(92.0F, 84.95F);
         // The crossing edges are filled under the Path's default winding rule.
         path.close();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
+
+        // ShapeDrawable.draw calls onDraw only when a shape is set. Without one it would fill the
+        // whole bounds rectangle instead.
+        setShape(new PathShape(path, 1010f, 1010f));
+    }
+
+    /**
+     * Called by ShapeDrawable.draw with the canvas already moved to the top left of the bounds.
+     *
+     * @param shape   the shape set in the constructor, not used because path is drawn directly
+     * @param canvas  the canvas to draw on
+     * @param effects ShapeDrawable's paint, carrying the drawable's alpha and its colour filter or
+     *                tint
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint effects) {
         final Rect bounds = this.bounds;
         // The early return happens before save, so no unmatched restore is needed.
         if (bounds == null) return;
@@ -175,13 +199,30 @@
         // edge.
         final float scaleY = bounds.height() / 1010f;
 
-        // restore undoes the scale for later drawing on the same canvas. The canvas is first moved
-        // to bounds.left/top and scaled about that corner.
+        // restore undoes the scale for later drawing on the same canvas. ShapeDrawable.draw has
+        // already moved the origin to bounds.left/top, so only the scale about that corner is left.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, applyEffects(effects));
         canvas.restore();
+    }
+
+    /**
+     * Combines this class's paint with the alpha and colour filter set on the drawable. The two
+     * alphas multiply, and a filter from the drawable replaces one set on paint.
+     */
+    private Paint applyEffects(Paint effects) {
+        // Copying everything from paint also drops the filter left over from the previous draw.
+        drawPaint.set(paint);
+        // For example, the opaque white paint (255) with a drawable alpha of 128 gives 128.
+        drawPaint.setAlpha(paint.getAlpha() * effects.getAlpha() / 255);
+
+        // A tint arrives here as a colour filter too.
+        final ColorFilter filter = effects.getColorFilter();
+        if (filter != null) {
+            drawPaint.setColorFilter(filter);
+        }
+        return drawPaint;
     }
 
     @Override
